The change-password screen gives weak feedback around its network request. While a request is running only a progress bar appears. The OK button and all three fields stay live, so the user can edit the passwords or tap again and send a second request.

When the server rejects the old password, nothing in the form changes. When validation fails, the cursor stays wherever it was. The form should lock while the request is in flight and unlock when the answer arrives. After each failure it should clear the field at fault and put the cursor there, so the next attempt is quick.

Today a tap on OK runs inputValid and, if the fields pass, calls restartLoader. onCreateLoader makes the progress bar visible, reads the old and new password, and builds a RequestLoader around a ModifyPwdRequest. onLoadFinished hides the progress bar again and turns the status code into a toast. Only 200 finishes the activity. The only thing that marks a running request is the progress bar's visibility. The OK button, the old password field and both new password fields stay enabled the whole time.

That opens two problems. First, the user can tap OK again while the first request is still out. restartLoader then builds a fresh loader from whatever the fields hold at that moment. The earlier request has probably already been sent, so the server can get two password changes in a row, possibly with different values. Second, the user can type into the fields during the request. Afterwards the form no longer shows what was actually sent, and a later failure toast then describes values the user has since changed.

Error recovery is also thin. For a 301 ("旧密码不正确！") the toast shows, but the rejected old password stays in its field and the cursor stays wherever it was. The user has to find the field, clear it and retype. For a 405 the server says the new password length is wrong, yet both new-password fields keep the rejected value. Locally, a mismatch or a bad length already clears both new-password fields, but focus is left alone. An empty old or new password shows a toast without moving the cursor to the field that is missing.

I want one place that switches the form between busy and idle. A private setBusy(boolean) sets the progress bar to VISIBLE or GONE and sets the OK button and the three EditTexts to the opposite enabled state. onCreateLoader calls setBusy(true) where it now shows the progress bar. onLoadFinished calls setBusy(false) where it now hides it.

The fields are disabled only after the loader starts building. Reading their text in onCreateLoader right after locking them is still fine, because getText works on a disabled EditText. Keeping the progress bar inside the same helper means the "busy" indicator and the "locked" state cannot drift apart.

To disable the button I need a reference to it. The class already gets its views through @InjectView, so I add an injected okButton field typed as View. onCreate then registers the click listener through that field instead of calling findViewById again. The back button keeps its findViewById call, since nothing else needs it.

Roboguice fills injected views during setContentView, which runs before the listener is set, so the field is ready in time. R.id.btn_ok is already looked up in onCreate today, so the id is known to exist in the layout. The Robolectric test that builds the activity with setup() should keep working unchanged.

I considered another way to stop double sends: checking in onClick whether a loader is already running and ignoring the tap. A disabled button is better. The user sees that the tap will do nothing, and it also stops edits to the fields, which a check in onClick would not. I also considered turning the toasts into EditText errors. I decided against it because it changes every message the user sees today. The toasts stay exactly as they are, same texts and same codes.

For recovery I add two small helpers next to inputValid. clearNewPwd empties both new-password fields and focuses the first one. clearOldPwd empties the old password field and focuses it. inputValid's mismatch and length branches now call clearNewPwd instead of clearing inline. The empty-old and empty-new branches call requestFocus on the field that is missing. In onLoadFinished, 301 calls clearOldPwd after its toast, and 405 calls clearNewPwd after its toast. Codes 300 and 302, the null-to-minus-one case and the generic failure change nothing in the fields. In those cases the user's input is not what was wrong.

The ordering in onLoadFinished matters. setBusy(false) runs first, so the fields are enabled again before any of them is asked to take focus. A disabled view would not take focus. The 200 branch still shows its toast and finishes, with the form already unlocked, which does no harm.

Two examples. Suppose the old password "secret1" is wrong and "abcdef" is typed twice as the new one. Today the OK button is live during the request. On 301 the toast shows, all three fields still hold their text, and focus stays wherever the user left it. After the change all four controls are disabled while the request runs. On 301 they are re-enabled, the toast shows, the old password field is empty and focused, and both new fields still hold "abcdef", so one retype is enough. Second example: "abc12" typed twice. It matches but is five characters, so the length check fires. Today both new fields are cleared. After the change they are cleared and the cursor moves into the first one.

Some edge cases. The comparisons in inputValid stay exactly as they are, so the 6–16 bounds and the check order are untouched. If the activity is recreated mid-request, the new instance starts with enabled fields and no progress bar, which is also how it behaves today. The loader callbacks are not reattached in onCreate, so nothing new can get stuck disabled. onLoaderReset stays empty, because by the time it runs the views are going away anyway.

The header comment says every non-200 outcome "leaves the form open", and the javadoc says a mismatch keeps the old field. Both need updating: the header to mention the lock and the field cleared for 301 and 405, and the javadoc to mention the focus moves. The comment in onCreateLoader about the progress bar also has to describe the lock.

A test should check these things. After a valid tap, okButton and the three fields are disabled. After onLoadFinished with 301, oldPwdET is enabled, empty and focused while newPwdET keeps its text. After 405 both new fields are empty and newPwdET has focus. After the "abc12" case the fields are cleared and newPwdET is focused.

@@ -1,8 +1,10 @@
 /*
  * Lets a logged-in user change their password. inputValid checks the three fields locally, then
  * the changePwdLoader callbacks run a ModifyPwdRequest for the current login user through
- * RequestLoader and map the returned status code to a toast. Only code 200 closes the screen;
- * every other outcome leaves the form open for another attempt.
+ * RequestLoader and map the returned status code to a toast. While the request runs the form is
+ * locked so it cannot be resent or edited. Only code 200 closes the screen; every other outcome
+ * unlocks the form for another attempt, clearing and focusing the field the server rejected
+ * (the old password for 301, both new-password fields for 405).
  */
 package com.dorvolin.a1.account;
 
@@ -33,6 +35,8 @@
     private EditText verifyNewPwdET;
     @InjectView(R.id.progress_bar_container)
     private View progressBar;
+    @InjectView(R.id.btn_ok)
+    private View okButton;
     @Inject
     private UserCenter userCenter;
 
@@ -40,7 +44,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.modify_pwd_layout);
-        findViewById(R.id.btn_ok).setOnClickListener(this);
+        okButton.setOnClickListener(this);
         findViewById(R.id.btn_back).setOnClickListener(this);
     }
 
@@ -62,9 +66,10 @@
 
     /**
      * Checks run in order: old password present, new password present, both new entries equal,
-     * then a new-password length of 6–16. A mismatch or bad length clears both new-password fields
-     * but keeps the old one. For example, "abc12" typed twice matches but is 5 characters long, so
-     * both fields are cleared.
+     * then a new-password length of 6–16. A missing field takes the focus. A mismatch or bad
+     * length clears both new-password fields, keeps the old one and focuses the first new field.
+     * For example, "abc12" typed twice matches but is 5 characters long, so both fields are
+     * cleared and the cursor moves to the new password.
      */
     private boolean inputValid(){
         String oldPwd = oldPwdET.getText().toString();
@@ -72,28 +77,60 @@
         String verifyNewPwd = verifyNewPwdET.getText().toString();
         if(TextUtils.isEmpty(oldPwd)){
             Toast.makeText(this,"请输入旧密码",Toast.LENGTH_SHORT).show();
+            oldPwdET.requestFocus();
         }else if(TextUtils.isEmpty(newPwd)){
             Toast.makeText(this,"请输入新密码",Toast.LENGTH_SHORT).show();
+            newPwdET.requestFocus();
         }else if(!newPwd.equals(verifyNewPwd)){
             Toast.makeText(this,"新密码两次不一致，请重复输入新密码",Toast.LENGTH_SHORT).show();
-            newPwdET.setText("");
-            verifyNewPwdET.setText("");
+            clearNewPwd();
         }else if (newPwd.length() > 16 || newPwd.length() < 6) {
             Toast.makeText(this, "新密码长度不在6-16之间", Toast.LENGTH_SHORT).show();
-            newPwdET.setText("");
-            verifyNewPwdET.setText("");
+            clearNewPwd();
         }else{
             return true;
         }
         return false;
     }
 
+    /**
+     * Empties both new-password fields and moves the cursor to the first one, so the new password
+     * can be typed again without tapping back into the form.
+     */
+    private void clearNewPwd(){
+        newPwdET.setText("");
+        verifyNewPwdET.setText("");
+        newPwdET.requestFocus();
+    }
+
+    /**
+     * Empties the old-password field and moves the cursor there, used when the server rejects it.
+     */
+    private void clearOldPwd(){
+        oldPwdET.setText("");
+        oldPwdET.requestFocus();
+    }
+
+    /**
+     * While a request runs the form is locked: the progress bar shows, the OK button ignores taps
+     * and the three fields cannot be edited, so the values sent cannot change underneath the
+     * request and a second tap cannot send it again.
+     */
+    private void setBusy(boolean busy){
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        okButton.setEnabled(!busy);
+        oldPwdET.setEnabled(!busy);
+        newPwdET.setEnabled(!busy);
+        verifyNewPwdET.setEnabled(!busy);
+    }
+
     private LoaderManager.LoaderCallbacks<Integer> changePwdLoader = new LoaderManager.LoaderCallbacks<Integer>(){
 
         @Override
         public Loader<Integer> onCreateLoader(int id, Bundle bundle) {
-            // The progress bar shown on creation is hidden when the result arrives.
-            progressBar.setVisibility(View.VISIBLE);
+            // The form is locked on creation and unlocked when the result arrives; the fields can
+            // still be read while disabled.
+            setBusy(true);
             String oldPwd = oldPwdET.getText().toString();
             String newPwd = newPwdET.getText().toString();
             return new RequestLoader<Integer>(ModifyPwdActivity.this,new ModifyPwdRequest(userCenter.getLoginUser(),oldPwd,newPwd), Request.Origin.NET);
@@ -101,10 +138,11 @@
 
         @Override
         public void onLoadFinished(Loader<Integer> loader, Integer res) {
-            progressBar.setVisibility(View.GONE);
+            // Unlock first so the fields can take focus below.
+            setBusy(false);
             // A null result becomes -1 and falls through to the generic failure toast. The server
             // codes map as 300 user not found, 301 wrong old password, 302 update failed and 405
-            // bad length.
+            // bad length. 301 and 405 also clear and focus the rejected field.
             if(res == null) res = -1;
             if(res == 200){
                 Toast.makeText(ModifyPwdActivity.this,"修改成功！",Toast.LENGTH_SHORT).show();
@@ -113,10 +151,12 @@
                 Toast.makeText(ModifyPwdActivity.this,"用戶不存在！",Toast.LENGTH_SHORT).show();
             }else if(res == 301){
                 Toast.makeText(ModifyPwdActivity.this,"旧密码不正确！",Toast.LENGTH_SHORT).show();
+                clearOldPwd();
             }else if(res == 302){
                 Toast.makeText(ModifyPwdActivity.this,"数据更新失败！",Toast.LENGTH_SHORT).show();
             }else if(res == 405){
                 Toast.makeText(ModifyPwdActivity.this,"新密码长度不在6-16之间",Toast.LENGTH_SHORT).show();
+                clearNewPwd();
             }
             else{
                 Toast.makeText(ModifyPwdActivity.this,"修改失败！",Toast.LENGTH_SHORT).show();
